The two yes/no readers on the login reply, isNewUser and isActive, each spell out by hand the same rule that a missing value counts as false. Make that rule simpler to read and harder to get wrong, with identical results for every reply.

Both isNewUser and isActive read a boxed Boolean that may be null and turn it into a primitive. Each does so with its own two-step expression: test the field against null, then unbox it. The field name appears twice per line and the order of the operands matters, because with the halves swapped a null would be unboxed and throw. The rule itself is only "is this exactly true", yet a reader has to work that out from a null check plus an implicit conversion, once in each method.

Boolean.TRUE.equals says the rule directly. It accepts null, returns false for it, and returns a primitive boolean, so both signatures stay as they are. I considered a small private helper holding the null check, but that would give a new name to something the standard library already provides, and these classes would gain a member for the sake of two short calls. I leave getIsActivated alone: its comment says it hands back the raw Boolean on purpose, so folding null into false there would change what callers receive.

There are three possible inputs per field. With newUser null, the present line stops at the null check and gives false; the new one compares Boolean.TRUE with null and also gives false. With newUser false, the present line passes the null check and unboxes to false, while the new comparison fails and gives false. With newUser true, both give true. The same three cases hold for active in isActive.

The comments on both methods should follow the code. The one on isNewUser should say why a null is safe there, and the one on isActive should state what an absent key yields as well as referring to isNewUser. A test should pin down absent, false and true for is_new_user and is_active, and check that getIsActivated still returns null when its key is absent.

@@ -50,9 +50,10 @@
     public String getToken() { return token; }
     public User getUser() { return user; }
     /**
-     * A null and a false both give false here, so only an explicit true in the JSON returns true.
+     * Only an explicit true in the JSON gives true here; a null and a false both give false. The
+     * comparison starts from Boolean.TRUE, so a null field is never unboxed.
      */
-    public boolean isNewUser() { return newUser != null && newUser; }
+    public boolean isNewUser() { return Boolean.TRUE.equals(newUser); }
     /**
      * Unlike isNewUser, this returns the raw Boolean, which is null when is_activated was absent,
      * so callers must check it before unboxing.
@@ -112,8 +113,9 @@
         public String getUserType() { return userType; }
         public String getGender() { return gender; }
         /**
-         * Applies the same null-to-false rule as isNewUser, here to is_active.
+         * Makes the same comparison as isNewUser, here on is_active, so an absent key reads as
+         * false.
          */
-        public boolean isActive() { return active != null && active; }
+        public boolean isActive() { return Boolean.TRUE.equals(active); }
     }
 }
